A UDDI list can only be walked with its shared cursor (listFirst, listNext, hasNext). To find out whether an element is in the list, where it sits, or to fetch or remove one that matches only loosely, a caller has to write the walk by hand. That walk also moves the cursor for any iteration already in progress. The list should answer these questions directly, with strict or loose matching, and without touching the cursor. It should also give access by position and allow removing the first loosely matching element. Removal by strict equality must behave as it does now.

The list keeps its elements in a plain ArrayList and exposes them in three ways. The cursor methods listFirst, listNext and hasNext walk one shared iterator. toList hands out the backing list itself, and toVector returns a copy. The only removal is remove(element), which passes straight to list.remove and so relies on the elements' Object.equals. Loose matching through equals(Object, boolean loose) exists on the elements, but the list itself only uses it in equals(o, loose) when it compares whole lists.

This leaves a gap for the most common question a caller has about a list of UDDI elements: is this element in it, and if so which stored one is it? Today a caller writes for (y = listFirst(); y != null; y = listNext()) and compares each element. That restarts the cursor. The comments on check and equals already admit that this kind of walk disturbs any iteration the caller has open. A caller can also reach into toList, but then it loses loose matching unless it writes the loop itself. Removing an element that only loosely matches one in the list is not possible at all without such a loop.

I want a small set of lookups that belong to the list's own job. The first is indexOf(element, loose), which returns the position of the first element that matches, or -1. contains(element, loose) and find(element, loose) build on it: find returns the stored element rather than the probe. Each also gets a one-argument form with loose set to false. get(int index) gives positional access, so that a position returned by indexOf is actually usable. remove(element, loose) removes the first loose match. removeVElement gets the matching overload, because the file keeps a V-prefixed alias next to listFirst, listNext and remove.

All of these except get loop over list by index with list.get(i) and a local counter. None of them touches the iterator field, so a caller's open cursor stays exactly where it was. I considered building them on listFirst and listNext, because that is how check and equals are written. That would repeat the very side effect the comments on those methods warn about, which defeats the point. A fresh list.iterator() would also work, but indexing an ArrayList is just as cheap, and it gives the position for indexOf directly.

For the comparison I call current.equals(element, loose) on the stored element, the same direction equals(o, loose) uses with current.equals(oCurrent, loose). ArrayList's own remove(Object) calls the equals of the argument instead. For symmetric equality this makes no difference, and I leave remove(element) untouched, so strict removal keeps behaving as it does today. indexOf(element, false) probably finds the same element as that strict removal would, because UDDIList.equals(Object) simply delegates to equals(o, false), and the element classes probably do the same. That still has to be checked per element class, but it does not affect any existing caller.

A worked example helps. Take a list holding A then B, and a probe B2 that equals B loosely but not strictly. The caller has called listFirst() and received A. Today, to learn whether B2 is present, the caller loops with listFirst and listNext. It finds B and breaks, or runs to the end. Afterwards listNext no longer returns B as the caller's original iteration expected. The caller's next listNext returns null whether the loop ran to the end or broke at B, because B is the last element. remove(B2) goes through list.remove and probably returns false, because strict equality fails.

With the new methods, indexOf(B2, true) gives 1, contains(B2, true) gives true and find(B2, true) gives B itself. After any of these, listNext still returns B, because the iterator field was never touched. indexOf(B2, false) gives -1 and contains(B2) gives false. remove(B2, true) finds index 1, calls list.remove(1), returns true and leaves a list of size 1 holding only A.

That last case brings up modification. remove(element, loose) changes the list structurally, exactly as remove(element) does. Per the comment in listFirst, the next listNext on an iterator started earlier then throws ConcurrentModificationException, except when the iterator already stands at the new end of the list, where hasNext is false and listNext returns null instead. I do not try to repair the cursor. That would quietly change the semantics of the existing cursor methods. Instead the new javadoc says the cursor must be restarted with listFirst, the same as for the existing removal. Because the index is an int, list.remove(index) binds to the positional overload of the raw List and not to remove(Object). That matters, and a test should confirm it by removing from a list of two and checking which element survives.

Several edge cases need care. A null probe reaches the stored element's equals(null, loose). UDDIList's own version returns false for null, and the element classes probably do too, so contains(null) gives false rather than throwing. The list can hold null, since add accepts null, and calling equals on a null entry would throw a NullPointerException. So indexOf skips null entries rather than failing on them. get with a negative index, or one not less than size(), lets ArrayList's IndexOutOfBoundsException through, and the javadoc states that. find returns null both for "not found" and for nothing else, because null entries are skipped and can never be found.

Names that callers rely on stay as they are. remove(UDDIListObject), removeVElement(UDDIListObject), the cursor methods, toList and toVector all keep their signatures and behaviour. The new methods are overloads or new names. Subclasses already wrap the base methods with typed versions, for example a remove taking a DiscoveryURL or getters that cast the result of listFirst. A subclass that already declares get(int), contains, indexOf or find with an incompatible return type would clash. None is known, but that still has to be checked across the subclasses before this goes in. A covariant get in a subclass returning its own element type would simply override.

I also extend the class javadoc. It should say that, besides the cursor, the list offers lookups by position and by strict or loose equality, and that these never move the cursor. That contract is the part callers most need to know. Each new method's javadoc repeats it briefly. The comments on check and equals stay true as written: those methods still walk the shared cursor, and I do not change them. Changing them would alter cursor side effects that existing code may depend on, even though the boolean results would be the same.

Tests should pin down several things. indexOf with loose false and loose true should be checked against an element that matches only loosely. find should return the stored element, not the probe. A cursor opened with listFirst should be unaffected by indexOf, contains, find and get. remove(element, true) should remove only the first of two loosely equal elements and return false when nothing matches. Null probes and null entries should give -1 and false instead of exceptions. get should throw IndexOutOfBoundsException at size() and at -1. One more test should confirm that remove(element) still removes strictly matching elements as before.

@@ -11,6 +11,10 @@
 /**
  * Abstract class for a list which contains UDDI elements like e.g. BusinessEntity.
  *
+ * Besides the cursor methods (listFirst, listNext, hasNext) the list offers lookups by
+ * position and by strict or loose equality (get, indexOf, contains, find). These lookups
+ * never move the cursor.
+ *
  */
 public abstract class UDDIList extends UDDIObject implements Serializable {
 
@@ -36,6 +40,16 @@
   public Vector toVector(){
       // Returns a copy, so changes to the vector do not reach this list.
       return new Vector(list);
+  }
+
+  /**
+   * Gets the list object at the given position, counted from 0 in list order. The cursor used
+   * by listFirst and listNext is not moved.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public UDDIListObject get(int index) {
+    return (UDDIListObject)list.get(index);
   }
 
   public void add(UDDIListObject o) {
@@ -112,6 +126,13 @@
    }
 
   /**
+   * Same as remove(element, loose).
+   */
+   public boolean removeVElement(UDDIListObject object, boolean loose){
+       return remove(object, loose);
+   }
+
+  /**
    * Removes the given object from the list.
    */
   public boolean remove(UDDIListObject element){
@@ -119,6 +140,20 @@
   }
 
   /**
+   * Removes the first object of the list that equals the given one. With loose set, objects are
+   * compared loosely as in equals(Object, boolean). Returns true if an object was removed.
+   * Like remove(element), this changes the list, so a cursor started before must be restarted
+   * with listFirst.
+   */
+  public boolean remove(UDDIListObject element, boolean loose){
+    int index = indexOf(element, loose);
+    if (index < 0)
+      return false;
+    list.remove(index);
+    return true;
+  }
+
+  /**
    * Calls to hasNext() tells if there are more list objects to come.
    */
   public boolean hasNext() {
@@ -134,6 +169,52 @@
    */
   public int size() {
     return list.size();
+  }
+
+  /**
+   * Returns the position of the first object in the list that equals the given one, or -1 if
+   * there is none. With loose set, objects are compared loosely as in equals(Object, boolean).
+   * Null entries in the list never match. The cursor used by listFirst and listNext is not moved.
+   */
+  public int indexOf(UDDIListObject element, boolean loose) {
+    for (int i = 0; i < list.size(); i++) {
+      UDDIListObject current = (UDDIListObject)list.get(i);
+      if (current != null && current.equals(element, loose)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as indexOf(element, false).
+   */
+  public int indexOf(UDDIListObject element) {
+    return indexOf(element, false);
+  }
+
+  /**
+   * Tells whether the list holds an object that equals the given one, compared loosely if
+   * loose is set. The cursor is not moved.
+   */
+  public boolean contains(UDDIListObject element, boolean loose) {
+    return indexOf(element, loose) >= 0;
+  }
+
+  /**
+   * Same as contains(element, false).
+   */
+  public boolean contains(UDDIListObject element) {
+    return contains(element, false);
+  }
+
+  /**
+   * Returns the object held in the list that equals the given one, compared loosely if loose
+   * is set, or null if there is none. The cursor is not moved.
+   */
+  public UDDIListObject find(UDDIListObject element, boolean loose) {
+    int index = indexOf(element, loose);
+    return index < 0 ? null : (UDDIListObject)list.get(index);
   }
 
 
